When the user picks an existing project in the Getting Started dialog and the project then fails to open, the dialog is already gone, and the failed directory is still remembered as the last project. The "Always Open Last Project" choice is also saved before the directory is checked, so a refused OK followed by Cancel still changes it.

The dialog should stay on screen until the project has opened. On failure it should say which project failed and why, and let the user choose again. The last project and the checkbox choice should be saved only once the user's choice goes through.

The trouble sits in the order in which oKPressed does things. It writes the checkbox preference first, then looks at the radio buttons, then checks the directory, then hides the dialog, then runs SETPROJECT, and finally records the directory as the last project. Only the directory checks can stop this sequence. Everything before them has already happened when they refuse, and everything after them happens whether or not the command works.

The catch block for EncoreException shows this most clearly. It displays "SETPROJECT command failed" and falls through to GuiUtils.setLastProject(tempDir). The dialog was hidden a few statements earlier, so the user is left without a project and without the one window that offers a choice of project. The remembered directory is the one that has just failed. With the checkbox ticked, the next start probably tries that same directory again, though how the start-up code uses it still has to be checked.

Take "/work/proj" as the entry, and suppose it passes the checks but the command throws an EncoreException whose message is "model file is damaged". Under the present lines the dialog disappears, the generic message is displayed, the text of the exception is dropped, and "/work/proj" becomes the last project. Under the new lines the same generic message is displayed, the dialog remains, and it shows three lines: a heading, "/work/proj" and "model file is damaged". The last project is left alone.

The second example concerns the preference. The user ticks the checkbox, presses OK with the directory left blank, reads the popup and presses Cancel. Today addPreference has already stored "true" by the time the blank entry is refused, although the comment on cancelPressed says that cancelling does not save the preference. With the new order nothing is stored, because the save comes only after SETPROJECT has succeeded, or after the user has confirmed the option to create a new project.

I considered hiding the dialog first, as now, and showing it again after a failure. For a modal dialog that means a second blocking show from inside the button handler of the first, and another level for each failed attempt. The dialog already stays up when a directory check fails, so leaving it up through the command as well is the simpler rule: it goes away when the choice has been carried through, or when the user cancels.

The cost is that the dialog is now visible while the project opens, where before it vanished first. The command is called directly from the handler, so the dialog cannot respond during that time. I set a wait cursor before the call and put the default one back in a finally block. That also covers an unchecked exception: it still propagates as it does today, but the cursor is restored and the dialog is still there to cancel.

One consequence needs a look by hand. If SETPROJECT puts up a window of its own, that window now appears while this modal dialog is on screen. A modal prompt should simply sit on top, and an ordinary window would become usable as soon as the dialog hides. I expect both to be acceptable, but whether the command opens anything at all still has to be checked.

For the failure itself, a popup in place of displayMessage would be the shortest answer. I prefer text inside the dialog because it remains readable while the user chooses another directory, and a popup is gone once dismissed. The existing displayMessage call stays with the same key, number and text, so whoever reads messages there still gets it. The directory checks keep their popups too, since they already leave the dialog open and nothing about them is broken.

A project path or an exception message can be long, and a plain label would stretch the dialog across the screen. A read-only text area with line wrapping, sized at four rows by forty columns, keeps the width in hand. I make it unfocusable so that Tab skips it and Enter still reaches the OK button. It goes directly under the open and new options, above the separator. GridBagLayout ignores invisible components, so the dialog looks as it does now until there is something to report; showing or clearing the text then calls pack to fit the window.

The text must not outlive its cause. Each press of OK clears it first, so if a second entry is refused by a directory check, the earlier project's failure is not left standing beside the popup. Switching from the open option to the new one clears it as well, because the message is about opening an existing project. The opposite switch needs nothing, since the text has already gone by then. When nothing is shown, clearing returns at once and the window is not packed again.

The reason comes from the exception's message, which may be null or blank. In that case I leave the third line out, and the user sees the heading and the directory only. The heading goes through I18nMgr with an English fallback, like the other texts here, under a new key below gikp. Until a translation is supplied the fallback should be what appears. The directory is appended to the heading and not placed through a pattern, so I do not depend on how that lookup treats placeholders.

The preference code moves into a small method of its own because two paths need it. The stored key and the strings "true" and "false" do not change, and neither does the rule that an untouched checkbox writes nothing. On the path for a new project the save still comes before the dialog hides and NewProjectDialog appears, so that path behaves as it does now. If opening fails, the touched flag remains true, and a later successful OK stores the choice after all.

On success I save the preference, record the last project and only then hide the dialog, so both are in place when it disappears. CoregenGui constructs the dialog with itself as the frame, and that constructor is untouched, as are the signatures of the public methods oKPressed, cancelPressed and stateChanged. The header comment and the comment on the checkbox flag describe the old order, so they have to be reworded along with the code.

A test needs a command listener that can be told to throw. With it throwing, oKPressed should leave the dialog visible, show the directory and the reason, and leave both the last project and the preference as they were. With it succeeding on the next press, the failure text should be gone, the directory recorded, a touched checkbox stored and the dialog hidden. Two more cases are worth pinning down: a failure with a null message, and a touched checkbox followed by a refused directory and Cancel, which must store nothing.

@@ -4,10 +4,13 @@
  * also offers an "Always Open Last Project" checkbox. Construction preselects the open option when
  * the OpenProjectPanel already holds a directory. stateChanged then keeps openSelected in step
  * with the radio buttons, enables or disables the open panel, and notes whether the checkbox has
- * been touched. oKPressed saves the checkbox preference only if the checkbox was touched. It then
- * checks the directory (not blank, no inner whitespace, exists, valid project), hides the dialog,
- * dispatches a SETPROJECT command through Coregen's command listener and records the directory as
- * the last project. If the new option is selected instead, it hides this dialog and shows a
+ * been touched. For an existing project, oKPressed checks the directory (not blank, no inner
+ * whitespace, exists, valid project) and dispatches a SETPROJECT command through Coregen's command
+ * listener while the dialog stays visible. Only when the command succeeds does it save the checkbox
+ * preference (if the checkbox was touched), record the directory as the last project and hide the
+ * dialog. When the command fails, the dialog stays up and shows the failed directory and the
+ * reason, so that the user can pick another project or cancel. If the new option is selected
+ * instead, it saves the checkbox preference in the same way, hides this dialog and shows a
  * NewProjectDialog owned by the same frame.
  */
 package com.ellarel.encore.coregen.gui.dialogs;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +43,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -105,11 +110,17 @@
    private JCheckBox alwaysOpenLastCB;
    /**
     * Becomes true on the first change event the checkbox fires after its listener is attached;
-    * only then does OK write the checkbox state to the preferences.
+    * only then does an OK that goes through write the checkbox state to the preferences.
     */
    private boolean userClickedAlwaysOpenLastCB = false;
 
    private OpenProjectPanel openProjectPanel;
+
+   /**
+    * Names the project that SETPROJECT last failed to open, and the reason. It is invisible, and
+    * takes up no room in the dialog, until there is a failure to report.
+    */
+   private JTextArea openFailureArea;
 
    /**
     * Kept so that the NewProjectDialog opened from oKPressed gets the same owner.
@@ -149,16 +160,35 @@
       JSeparator separator = new JSeparator();
       JPanel alwaysOpenLastPanel = constructAlwaysOpenLastPanel();
 
-      // Incremented after each add, so the three parts land in rows 0, 1 and 2.
+      openFailureArea = constructOpenFailureArea();
+
+      // Incremented after each add, so the four parts land in rows 0, 1, 2 and 3.
       int row = 0;  // successive rows in the grid
 
       subPanel.add(openNewPanel, newGbc(WEST, NONE, 0, row++, 10, 0, 10, 0));
+      // GridBagLayout skips this row, insets included, while the area is invisible.
+      subPanel.add(openFailureArea, newGbc(WEST, HORZ, 0, row++, 0, 0, 10, 0));
       // The separator is stretched horizontally to the width of its column.
       subPanel.add(separator, newGbc(CENTER, HORZ, 0, row++, 0, 0, 0, 0));
       subPanel.add(alwaysOpenLastPanel, newGbc(WEST, NONE, 0, row++, 10, 0, 10, 0));
 
       panel.add(subPanel, newGbc(CENTER, NONE, 0, 0, 10, 10, 10, 10));
       return(panel);
+   }
+
+   /**
+    * The area looks like a label but wraps its text, since a project path or a reason can be long.
+    */
+   protected JTextArea constructOpenFailureArea(){
+      JTextArea area = new JTextArea(4, 40);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setOpaque(false);
+      // Leaves Tab and Enter to the controls of the dialog.
+      area.setFocusable(false);
+      area.setVisible(false);
+      return(area);
    }
 
    protected JPanel constructOpenNewPanel(){
@@ -253,13 +283,9 @@
    }
 
    public void oKPressed() {
-      // The preference is stored as the string "true" or "false", and only when the user has
-      // touched the checkbox.
-      if (userClickedAlwaysOpenLastCB) {
-	 PreferenceManager.addPreference(
-            "AlwaysOpenLastProject",
-            alwaysOpenLastCB.isSelected() ? "true" : "false");
-      }
+      // A failure reported for an earlier attempt says nothing about this one.
+      clearOpenFailure();
+
       if (openRB.isSelected()) {
 	 // A null value is treated as empty. The value is then trimmed, so "  /proj  " becomes "/proj"
 	 // and a blank entry becomes "".
@@ -308,26 +334,19 @@
                                tempDir);
 	    return;
 	 }
+	 // The dialog stays visible while the project opens, so that the user can choose again after a
+	 // failure. Nothing is saved or recorded unless the project has opened.
+	 if (!executeSetProject(tempDir)) {
+	    return;
+	 }
+	 saveAlwaysOpenLast();
+	 GuiUtils.setLastProject(tempDir);
+
 	 // Hide the Dialog
 	 setVisible(false);
-
-	 // Dispatch SETPROJECT
-	 StringBuffer buf =
-	    new StringBuffer("SETPROJECT ").append(tempDir);
-	 // The command text is "SETPROJECT " followed by the directory, for example "SETPROJECT
-	 // /work/proj".
-	 EncoreEvent event = new EncoreEvent(this, buf.toString());
-	 try {
-	    // A failed command only shows a message; execution continues, and the directory is still
-	    // recorded as the last project below.
-	    Coregen.getCommandListener().executeCommand(event);
-	 } catch (EncoreException ee) {
-            MessageManager.displayMessage(
-               mikp + "setprojectCommandFailed",
-               1, "SETPROJECT command failed");
-         }
-         GuiUtils.setLastProject(tempDir);
       } else {
+	 saveAlwaysOpenLast();
+
 	 // Close the dialog
 	 setVisible(false);
 
@@ -340,6 +359,73 @@
 	 // Delete the New Project dialog
 	 newProjectDialog.dispose();
       }
+   }
+
+   /**
+    * Dispatches SETPROJECT for the directory and returns whether the command succeeded. A failure
+    * is sent to the MessageManager and also shown in this dialog.
+    */
+   private boolean executeSetProject(String directory) {
+      // The command text is "SETPROJECT " followed by the directory, for example "SETPROJECT
+      // /work/proj".
+      StringBuffer buf =
+         new StringBuffer("SETPROJECT ").append(directory);
+      EncoreEvent event = new EncoreEvent(this, buf.toString());
+
+      // The command is called directly from the button handler, so the dialog cannot respond until
+      // it returns.
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+         Coregen.getCommandListener().executeCommand(event);
+         return(true);
+      } catch (EncoreException ee) {
+         MessageManager.displayMessage(
+            mikp + "setprojectCommandFailed",
+            1, "SETPROJECT command failed");
+         showOpenFailure(directory, ee.getMessage());
+         return(false);
+      } finally {
+         setCursor(Cursor.getDefaultCursor());
+      }
+   }
+
+   /**
+    * The preference is stored as the string "true" or "false", and only when the user has touched
+    * the checkbox.
+    */
+   private void saveAlwaysOpenLast() {
+      if (userClickedAlwaysOpenLastCB) {
+         PreferenceManager.addPreference(
+            "AlwaysOpenLastProject",
+            alwaysOpenLastCB.isSelected() ? "true" : "false");
+      }
+   }
+
+   /**
+    * Shows a heading, the directory and the reason on lines of their own. The reason is left out
+    * when it is null or blank.
+    */
+   private void showOpenFailure(String directory, String reason) {
+      StringBuffer buf = new StringBuffer(
+         I18nMgr.getString(gikp+"openFailed", "This project could not be opened:"));
+      buf.append('\n').append(directory);
+      if (reason != null && reason.trim().length() > 0) {
+         buf.append('\n').append(reason.trim());
+      }
+      openFailureArea.setText(buf.toString());
+      openFailureArea.setVisible(true);
+      // Makes room for the area, which was invisible until now.
+      pack();
+   }
+
+   /**
+    * Does nothing when no failure is shown, so the dialog is not packed again needlessly.
+    */
+   private void clearOpenFailure() {
+      if (!openFailureArea.isVisible()) return;
+      openFailureArea.setText("");
+      openFailureArea.setVisible(false);
+      pack();
    }
 
    /**
@@ -369,6 +455,8 @@
          openProjectPanel.setEnabled(openSelected);
       } else if (src == newRB && newRB.isSelected() && openSelected) {
          openSelected = false;
+         // A failure to open an existing project no longer matters to a user creating a new one.
+         clearOpenFailure();
          openProjectPanel.setEnabled(openSelected);
       }
    }
